The message-channel tests only check the happy path of each piece. Nothing shows that a handler stays private to its own channel name, or that a handler can keep its reply and answer later. Queued handlers are tried with a single message. The codec is tried only at two string lengths, and processtext only with one activity. These are the seams where routing, ordering, size prefixes or intent filtering could quietly break. The tests should cover them: name isolation, deferred and out-of-order replies, queue order, size boundaries and extreme numbers, repeated accessibility messages, and several process-text activities with non-plain-text ones left out.

The tests already cover a good deal. `handlerAnswersWhatAnotherChannelObjectSends` shows that two `WebViewHost` objects with the same name share one handler slot. `handlerOnTaskQueueRunsWhenTheQueueDoes` holds back a single message on a collecting queue. `codecKeepsEachTypeAndRefusesOthers` round-trips one mixed list, pins the bytes of a small list, and refuses a bare `Object`. The accessibility test sends one message and dispatches two actions. The processtext test registers exactly one plain-text activity. Each of these is a single sample, and that is where the gaps sit.

The first gap is routing. Every channel test uses one name per test, so nothing would fail if the executor ignored the name and sent every message to the last handler registered. I want a test that registers a handler on "left" and sends on "right". Today that case is never exercised. With the new test, `received` stays empty and `answers` becomes a list holding one null. The comment in the first test says that an executor with no handler answers null at once, so an empty slot should give exactly that. A final send on "left" then shows the handler still works: `received` becomes ["ping"] and `answers` becomes [null, "left ping"]. That last step matters, because without it an executor that answered null to everything would also pass.

The second gap is the reply object. Every handler in the file calls `reply.reply` before it returns, so a reply that only works synchronously would pass. Real handlers often answer later. I keep each reply in a `List<Runnable>`, wrapping the call in a lambda so I never have to name the reply's type. I send "a" and "b", check that both arrived while `answers` is still empty, and then run the kept replies in reverse order. The expected result is ["late b", "late a"]. That shows each reply is tied to the callback of its own message, not to the latest one sent.

I put both new tests between the first test and the queue test. They are about the same slot mechanism, and keeping them together reads better than appending them at the end.

The queue test has the same single-sample weakness. With one message it cannot tell a queue that keeps order from one that does not, and it cannot tell one task per message from a batch. I send a map and then a string through one sender and assert that two tasks were collected before any ran. I then expect `answers` to equal [{n=7}, "second"]. The claim of one task per message is probably how the executor posts work to a `TaskQueue`. If it batches instead, the count check is the right place for the test to fail, because that is a behaviour the test should pin. The comment about nothing having answered yet changes to speak of both calls.

Next is the codec. The round-trip list has two strings: the one-character "ü" and a 300-character string. The length prefix of such a codec probably widens at 254 and again past 65535, and only the 300-character case crosses anything. I add a test that round-trips strings of length 0, 253, 254, 255, 65535 and 65536. These are values on each side of the likely thresholds, and they are correct however the thresholds really fall, because a round trip only has to give back what went in. A 300-item list does the same for list sizes.

The same new test covers extreme numbers and empties. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must come back as `Integer`, and `Long.MIN_VALUE` and `Long.MAX_VALUE` as `Long`. `assertEquals` on lists compares elements with `equals`, so a type change would fail it. `0.0` and `Double.MAX_VALUE` check doubles at the edges; I leave out `-0.0` and NaN because their `equals` rules would blur the point. I also include an empty list, an empty map and an empty string.

I do not pin more exact bytes. The existing byte check already fixes the wire format. Adding byte-level expectations for wider prefixes would rest on details I would have to infer, while a round trip rests only on what the test itself puts in.

Refusal is checked for a top-level `Object` only. A codec that checks the outer value but writes nested values blindly would slip past that. I add a second `assertThrows` with `List.of("fine", new Object())`. I expect the same `IllegalArgumentException`, since an encoder that walks values recursively should refuse at whatever depth it meets the value.

For accessibility, the comment says the handler logs each message and replies null, but only the first message is checked. I send a second map, with type "tooltip". I expect `answers` to hold two nulls and the second log entry under "AccessibilityChannel" to contain "tooltip". That checks that the handler stays installed after the first message and that it logs once per message in order.

Processtext is the richest handler and the least tested. One activity cannot show that the reply lists every activity rather than just the first, and it cannot show that the query asks only for "text/plain". The new test registers Translate and Define for plain text and Render for "text/html". The expected map is {com.example.Translate=Translate, com.example.Define=Define}, with Render absent. Robolectric matches `addResolveInfoForIntent` entries by intent equality, and that includes the type, so the HTML entry should not answer a plain-text query. Registering twice for the same intent appends to that intent's list. The success envelope is read the same way as in the existing test: first byte 0, then decode the slice.

Building each `ResolveInfo` takes five lines, and the intent needs its own expression. Repeating that four times would bury the intent of the tests. I add two private helpers after `call`. `textActivity(name, label)` returns a `ResolveInfo` under package "com.example". `processText(type)` returns the PROCESS_TEXT intent with that type. The existing processtext test switches to them. Its registration stays identical in effect: same package, same activity name, same label, same "text/plain" intent. Its comment about one activity stays true. The `Intent`, `ActivityInfo` and `ResolveInfo` imports are still used by the helpers, so no import changes.

The `call` helper needs no change. Both processtext tests use the same method name, and the reply still arrives before `send` returns. No existing assertion is removed or loosened. The two rewritten places keep every check they had and only add to it, and every new call uses constructors and methods the file already uses in the same way.

@@ -64,15 +64,55 @@
     }
 
     @Test
+    public void channelsWithDifferentNamesStayApart() {
+        channel("left", null).setMessageHandler((message, reply) -> {
+            received.add(message);
+            reply.reply("left " + message);
+        });
+        // A different name reaches a different slot, which is empty, so the executor answers null.
+        channel("right", null).sendMessage("ping", answers::add);
+        assertTrue(received.isEmpty());
+        assertEquals(Collections.singletonList(null), answers);
+        // The named channel itself still answers.
+        channel("left", null).sendMessage("ping", answers::add);
+        assertEquals(List.of("ping"), received);
+        assertEquals(Arrays.asList(null, "left ping"), answers);
+    }
+
+    @Test
+    public void handlerMayReplyAfterItReturns() {
+        List<Runnable> pending = new ArrayList<>();
+        // The handler keeps the reply and answers only when the test runs what it kept.
+        channel("late", null).setMessageHandler((message, reply) -> {
+            received.add(message);
+            pending.add(() -> reply.reply("late " + message));
+        });
+        WebViewHost sender = channel("late", null);
+        sender.sendMessage("a", answers::add);
+        sender.sendMessage("b", answers::add);
+        // Both messages arrived at once, but neither has been answered.
+        assertEquals(List.of("a", "b"), received);
+        assertTrue(answers.isEmpty());
+        // Each kept reply reaches the callback of its own message, whatever order they run in.
+        pending.get(1).run();
+        pending.get(0).run();
+        assertEquals(List.of("late b", "late a"), answers);
+    }
+
+    @Test
     public void handlerOnTaskQueueRunsWhenTheQueueDoes() {
         List<Runnable> tasks = new ArrayList<>();
         // The queue only collects tasks, so the handler waits until the test runs them.
         channel("queued", tasks::add).setMessageHandler((message, reply) -> reply.reply(message));
-        channel("queued", null).sendMessage(Map.of("n", 7L), answers::add);
-        // Nothing has answered yet, because the handler is still queued.
+        WebViewHost sender = channel("queued", null);
+        sender.sendMessage(Map.of("n", 7L), answers::add);
+        sender.sendMessage("second", answers::add);
+        // Nothing has answered yet, because both handler calls are still queued, one task each.
         assertTrue(answers.isEmpty());
+        assertEquals(2, tasks.size());
         tasks.forEach(Runnable::run);
-        assertEquals(List.of(Map.of("n", 7L)), answers);
+        // The tasks run in the order the messages were sent, so the answers keep that order too.
+        assertEquals(List.of(Map.of("n", 7L), "second"), answers);
     }
 
     @Test
@@ -89,6 +129,29 @@
                 0, 0, 0, 0, 0, 0, (byte) 0xf0, 0x3f}), bytes);
         // A plain Object has no encoding, so it is refused.
         assertThrows(IllegalArgumentException.class, () -> codec.encodeMessage(new Object()));
+        // A refused value nested inside a list is refused the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> codec.encodeMessage(List.of("fine", new Object())));
+    }
+
+    @Test
+    public void codecKeepsSizeBoundariesAndExtremes() {
+        StandardMessageCodec codec = StandardMessageCodec.INSTANCE;
+        // String lengths on each side of the points where the size prefix may grow.
+        for (int length : new int[] {0, 253, 254, 255, 65535, 65536}) {
+            String text = "y".repeat(length);
+            assertEquals(text, codec.decodeMessage(codec.encodeMessage(text)));
+        }
+        // A list with more than 255 items also needs a wider size prefix.
+        List<Object> many = new ArrayList<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(i);
+        }
+        assertEquals(many, codec.decodeMessage(codec.encodeMessage(many)));
+        // Extremes keep their type: int limits stay Integer and long limits stay Long.
+        Object extremes = Arrays.asList(Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE,
+                Long.MAX_VALUE, 0.0, Double.MAX_VALUE, List.of(), Map.of(), "");
+        assertEquals(extremes, codec.decodeMessage(codec.encodeMessage(extremes)));
     }
 
     @Test
@@ -100,6 +163,10 @@
         channel("flutter/accessibility", null).sendMessage(Map.of("type", "announce"), answers::add);
         assertEquals(Collections.singletonList(null), answers);
         assertTrue(ShadowLog.getLogsForTag("AccessibilityChannel").get(0).msg.contains("announce"));
+        // A second message is handled the same way and logged after the first.
+        channel("flutter/accessibility", null).sendMessage(Map.of("type", "tooltip"), answers::add);
+        assertEquals(Arrays.asList(null, null), answers);
+        assertTrue(ShadowLog.getLogsForTag("AccessibilityChannel").get(1).msg.contains("tooltip"));
 
         // Each action reaches the engine interface unchanged, and args appear only in the second
         // form.
@@ -112,15 +179,10 @@
     @Test
     public void processTextChannelListsTextActions() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example";
-        info.activityInfo.name = "com.example.Translate";
-        info.nonLocalizedLabel = "Translate";
         // Robolectric's package manager now reports one activity for plain-text PROCESS_TEXT
         // intents.
-        shadowOf(packageManager).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), info);
+        shadowOf(packageManager).addResolveInfoForIntent(processText("text/plain"),
+                textActivity("com.example.Translate", "Translate"));
         // Only built, never used directly: its handler on flutter/processtext is what call
         // reaches.
         new WebViewHost(executor, packageManager);
@@ -133,6 +195,24 @@
                 StandardMessageCodec.INSTANCE.decodeMessage(answer.slice()));
         // An unknown method gets no reply bytes, so call returns null.
         assertNull(call("ProcessText.unknown"));
+    }
+
+    @Test
+    public void processTextChannelListsEveryPlainTextActivityOnly() {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packageManager).addResolveInfoForIntent(processText("text/plain"),
+                textActivity("com.example.Translate", "Translate"));
+        shadowOf(packageManager).addResolveInfoForIntent(processText("text/plain"),
+                textActivity("com.example.Define", "Define"));
+        // An activity that only takes HTML is not what the query asks for, so it is not listed.
+        shadowOf(packageManager).addResolveInfoForIntent(processText("text/html"),
+                textActivity("com.example.Render", "Render"));
+        new WebViewHost(executor, packageManager);
+
+        ByteBuffer answer = call("ProcessText.queryTextActions");
+        assertEquals(0, answer.get());
+        assertEquals(Map.of("com.example.Translate", "Translate", "com.example.Define", "Define"),
+                StandardMessageCodec.INSTANCE.decodeMessage(answer.slice()));
     }
 
     /**
@@ -149,4 +229,20 @@
         executor.send("flutter/processtext", call, reply -> answer[0] = reply);
         return answer[0];
     }
+
+    /**
+     * An activity in com.example with the given class name and label.
+     */
+    private static ResolveInfo textActivity(String name, String label) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example";
+        info.activityInfo.name = name;
+        info.nonLocalizedLabel = label;
+        return info;
+    }
+
+    private static Intent processText(String type) {
+        return new Intent(Intent.ACTION_PROCESS_TEXT).setType(type);
+    }
 }
